Every link handed out for streaming a download stays registered for as long as the client runs. Nothing can retire a link once the user stops watching or deletes the download. The registry keeps growing, and an old link keeps serving the files of a download that may be gone.

Callers need two ways to withdraw links: one link at a time by its URL, and all links for a download at once. Withdrawing must be safe while requests are being served. Existing links, UPnP requests and the link format must keep working as they do now.

The public createStreamTask builds a ClientStreamTask and gives it a fresh id from taskIdGenerator. It puts the task into taskMap and returns a URL of the form http://<ip>:8081/stream<id>. getTaskByUrl later resolves a request by taking everything after the first "/stream" and looking that number up in taskMap. Nothing ever takes an entry out again, and removeTorrentStreamer is empty. Each time the controller asks for a link to a file, a new entry is added and stays until the process ends.

This is a real gap for this class. The controller gets a URL from createStreamTask and passes it on, but it cannot tell the streamer that the link is finished. Say a download is deleted while a link to it still exists. A request to that link would still find the task, still hold its DownloadInfo, and still try to build a streamer for it. The map also grows by one entry for every link ever handed out.

The feature is to withdraw links. I add a public removeStreamTask(String url) that takes the same URL createStreamTask returned. It returns true when a registered task was removed and false otherwise. I also add removeStreamTasks(DownloadInfo), which drops every registered task whose download has the same share id and returns how many it removed. The first suits a player view that closes one stream. The second suits deleting or stopping a download, where the caller does not have the URLs at hand.

Matching a download by share id seems safer than matching by object identity. The public createStreamTask stores whatever DownloadInfo the controller passes. A later call may well pass a different instance for the same download, since downloadsModel is probably rebuilt or reloaded. getShareId is already the key this class uses to tie a DownloadInfo to stored data. I compare with Objects.equals, so the check works whether the id is boxed or primitive and never throws on a null id. A null argument to removeStreamTasks simply returns 0.

The map also has to change. Today it is a plain HashMap. It is written by the caller of createStreamTask and read by getTaskByUrl, which probably runs on request threads of the HTTP server. Until now only puts and gets happened, which was already loose. Once another thread can remove entries and iterate the values, a HashMap is no longer acceptable. I switch taskMap to a ConcurrentHashMap. Its values iterator supports remove and never throws ConcurrentModificationException while requests keep looking up ids. The declared type stays Map<Long, ClientStreamTask>. ConcurrentHashMap rejects null keys and values, but the code never stores null tasks. The lookup path only calls get with a parsed, non-null id, so that restriction does no harm.

For parsing, I want removeStreamTask to read the URL exactly as request lookup does. I move the substring-and-parse part of getTaskByUrl into a private parseTaskId that returns the Long or null. getTaskByUrl becomes a lookup on that result. I keep the substring call outside the try, as it is today. That way getTaskByUrl behaves the same for every input, including its odd cases. A URL with no "/stream" in it still has indexOf return -1, and the substring still starts at position 6. A very short URL still throws from substring instead of returning null. I would rather not change how requests resolve in a change about withdrawing links.

removeStreamTask is stricter than that. It first requires the URL to be non-null and to contain "/stream". Without that check, a URL like "http://10.0.0.5:8081/upnp12" would have its text after position 6 parsed as an id. That fails as a number here, but a removal should not rely on luck. With the check, such a URL returns false without touching the map. Only the id after the prefix matters, not the host part, so a link still resolves to the right task after clientInfo.getIpAddress() changes.

Here is an example with the present code. Two calls to createStreamTask for the same file give http://<ip>:8081/stream1 and http://<ip>:8081/stream2. Both stay in taskMap forever, and a request for "/stream1" is served an hour after the user closed the player. With the new code, removeStreamTask("http://<ip>:8081/stream1") removes id 1, logs "Stopped streaming on …" and returns true. A request for "/stream1" then goes through getTaskByUrl to a null task. createTorrentStreamer logs its existing "No streaming task found by url" warning and returns null, as it does for any unknown id. A second call with the same URL returns false. "/stream2" keeps working until it is removed too, or until removeStreamTasks is called for that download, which would return 1 at that point.

Ids come from an AtomicLong that only increases, so a withdrawn id is never handed out again. A stale link can therefore never start resolving to a newer task for a different file. Without that property, removal by id would be risky, but the generator already guarantees it.

UPnP requests are not affected. Those tasks are built per request by the private createStreamTask(uid) and never stored, so there is nothing to withdraw. createTorrentStreamer still checks for "/upnp" first. Neither new method touches that path, and I make sure their comments speak only of links returned by createStreamTask.

Withdrawing a link does not cut off a transfer that is already running. The streamer for an ongoing request was created before the removal, and removeTorrentStreamer stays a no-op. I say so in the method comment rather than promise more. Stopping live transfers would need cooperation from the abstract base class and is probably a separate concern. What the method guarantees is that no new request is served on that link.

Some comments have to change with the code. The class header says a "/stream<id>" URL looks up a task that createStreamTask registered. It should now say the link works until one of the removal methods withdraws it. The field comment should mention removal and why the map is concurrent. The getTaskByUrl comment about unknown ids should cover withdrawn ids too, and the parsing description moves to parseTaskId. The HashMap import goes, and Iterator, Objects and ConcurrentHashMap come in.

A test should pin down several behaviours. A URL returned by createStreamTask resolves before removal and stops resolving after it. Removing it a second time returns false. A UPnP URL or a URL without "/stream" returns false and leaves the map untouched. A trailing non-numeric part such as "/stream1?x" returns false, just as that form fails to resolve today. removeStreamTasks removes exactly the tasks whose DownloadInfo has an equal share id, even when the caller passes a different DownloadInfo instance with that id. It leaves tasks for other shares in place and returns the number removed. A test should also remove tasks while another thread looks up ids, to check that lookups see either the task or null and never an exception.

The controller's existing call to createStreamTask compiles and behaves as before. The signature, the returned URL format, the "Stream Server not started" exception and the log line are all unchanged. Adding the removal calls where the controller deletes downloads or closes players is a follow-up in that class. This class only has to offer the methods.

@@ -1,7 +1,8 @@
 /*
  * Serves torrent content over HTTP on a fixed port by turning each request URL into a streamer. A
  * "/stream<id>" URL looks up a task that createStreamTask registered earlier and returned as a
- * link. A "/upnp<uid>" URL builds a fresh task on demand from the share and file ids encoded in
+ * link; such a link keeps working until removeStreamTask or removeStreamTasks withdraws it. A
+ * "/upnp<uid>" URL builds a fresh task on demand from the share and file ids encoded in
  * the uid. createTorrentStreamer then picks a disk-only ClientFileStreamer for finished downloads,
  * or a ClientTorrentStreamer that waits for each range to be downloaded. Both kinds of task come
  * from prototype beans, so every request or call gets its own instance.
@@ -9,9 +10,11 @@
 package tv.tz.client.stream;
 
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -53,9 +56,11 @@
     private AtomicLong taskIdGenerator = new AtomicLong();
     /**
      * Only tasks made by the public createStreamTask are put here. UPnP tasks are built per
-     * request and never stored.
-     */
-    private Map<Long, ClientStreamTask> taskMap = new HashMap<>();
+     * request and never stored. Entries leave the map only through removeStreamTask or
+     * removeStreamTasks. The map is concurrent because removal may run while request threads
+     * look up ids.
+     */
+    private Map<Long, ClientStreamTask> taskMap = new ConcurrentHashMap<>();
 
     @Inject
     TorrentClient torrentClient;
@@ -79,6 +84,52 @@
         String urlByTask = getUrlByTask(streamTask);
         log.info("Started streaming on {} ", urlByTask);
         return urlByTask;
+    }
+
+    /**
+     * Withdraws a link returned by createStreamTask. Later requests to it are answered as for an
+     * unknown task; requests already being served are not interrupted. Returns false when the URL
+     * holds no "/stream" task id or the task was already withdrawn.
+     */
+    public boolean removeStreamTask(String url) {
+        if (url == null || url.indexOf(URL_PREFFIX) == -1) {
+            return false;
+        }
+        Long id = parseTaskId(url);
+        if (id == null) {
+            return false;
+        }
+        ClientStreamTask removed = taskMap.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        log.info("Stopped streaming on {} ", url);
+        return true;
+    }
+
+    /**
+     * Withdraws every link that createStreamTask returned for the same share as downloadInfo, for
+     * example before the download is deleted. Tasks are matched by share id, so any DownloadInfo
+     * instance of that download will do. Returns how many links were withdrawn.
+     */
+    public int removeStreamTasks(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ClientStreamTask> it = taskMap.values().iterator();
+        while (it.hasNext()) {
+            ClientStreamTask task = it.next();
+            DownloadInfo taskInfo = task.getDownloadInfo();
+            if (taskInfo != null && Objects.equals(taskInfo.getShareId(), downloadInfo.getShareId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("Stopped {} stream(s) of share {}", removed, downloadInfo.getShareId());
+        }
+        return removed;
     }
 
     /**
@@ -127,15 +178,23 @@
     }
 
     /**
-     * Takes everything after the first "/stream" as the id. Both a non-numeric remainder and an
-     * unknown id give null.
+     * Looks up the task whose id parseTaskId reads from the URL. A non-numeric remainder, an
+     * unknown id and a withdrawn id all give null.
      */
     private ClientStreamTask getTaskByUrl(String url) {
+        Long id = parseTaskId(url);
+        return id == null ? null : taskMap.get(id);
+    }
+
+    /**
+     * Takes everything after the first "/stream" as the id, or null when that text is not a
+     * number.
+     */
+    private Long parseTaskId(String url) {
         int indexOf = url.indexOf(URL_PREFFIX);
         String idStr = url.substring(indexOf + URL_PREFFIX.length());
         try {
-            Long id = new Long(idStr);
-            return taskMap.get(id);
+            return new Long(idStr);
         } catch (Throwable e) {
             return null;
         }
